The photo-picking part of the dynamic-posting test is written out inline: tapping the "+" cell, checking the album intent, writing a real JPEG, wrapping it as an album file and firing the album's result callback. These are about fifteen lines of plumbing in the middle of the user's steps, which makes the test hard to follow and impossible to reuse for another photo. The picking step should be one self-contained step that keeps every check it makes today.

The test method reads as a user story: open the post screen, choose a category, type text, pick a photo, post, then verify the backend and the feed. The photo step breaks that story. Between setting the input text and waiting for the image grid to hold two items, the method clicks row 0 of `images`, reads the next started activity from `shadowOf(post)` and asserts it is `AlbumActivity`. It then builds a `File` in `post.getCacheDir()` and compresses an 8×8 ARGB bitmap into it as JPEG at quality 90. It also fills an `AlbumFile` with the path and `AlbumFile.TYPE_IMAGE`, wraps it in an `ArrayList` and passes that to `AlbumActivity.sResult.onAction`. All of this is how the album is driven under Robolectric, not what the test is about. The only value the rest of the method needs from it is the written `photo` file, which the later byte comparison reads back.

I want to move the whole sequence, from the click on the "+" cell through the callback, into one private method of the test class. It takes the post activity, the image grid and the file name, and returns the written file. The call site then becomes one line that yields `photo`, so the later `Files.readAllBytes(photo.toPath())` comparison works as it does now. I keep the intent assertion inside the method rather than leaving it at the call site. Opening the album is part of what "pick a photo" means, and splitting it would leave half the plumbing inline. I make the method an instance method rather than static, because `row` comes from the test base and is probably an instance helper there. Passing the file name keeps room for a second photo later without another copy of the block.

Nothing about behaviour changes. For the name "trip.jpg" the file still lands at the cache directory's `trip.jpg`, the bitmap is still 8×8 and compressed to JPEG at 90, and the album still receives a single-item list with that path. The `await` on `images.getAdapter().getItemCount() == 2` stays in the test body right after the call. So the check that the grid shows the photo plus the "+" cell is still made in the same place. The assertion that the click opened `AlbumActivity` is still made before the photo is written, so a regression in the "+" cell still fails at the same point.

The comments move with the code and need one mend. The JPEG comment speaks of "the byte comparison below", which is no longer below once it lives in the helper. It becomes a reference to the comparison made by the caller. The row-0 comment stays as is, since it still describes the grid state when the click happens. The helper's doc comment states that the returned file is what the upload must preserve.

Every existing import already covers the helper: `Bitmap`, `Intent`, `File`, `FileOutputStream`, `AlbumFile`, `ArrayList`, `AlbumActivity`, `DynamicPostActivity` and `RecyclerView` are all imported. The helper declares `throws Exception` as the test method does, so the file write and the callback need no new handling.

@@ -59,23 +59,7 @@
         spinner.setSelection(2);
         ((EditText) post.findViewById(R.id.input)).setText("第一次长途自驾");
         RecyclerView images = post.findViewById(R.id.images);
-        // Row 0 is the "+" cell while no photo is picked; the click must start the album activity,
-        // checked by its intent.
-        row(images, 0).performClick(); // the "+" cell opens the album
-        Intent album = shadowOf(post).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(post.getCacheDir(), "trip.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG is written, so the byte comparison below checks what the upload actually
-            // stored.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(photo.getPath());
-        picked.setMediaType(AlbumFile.TYPE_IMAGE);
-        ArrayList<AlbumFile> selection = new ArrayList<>();
-        selection.add(picked);
-        AlbumActivity.sResult.onAction(selection); // the album hands back the user's choice
+        File photo = pickPhoto(post, images, "trip.jpg"); // the album hands back the user's choice
         // Two items after the pick: the photo and the "+" cell.
         await(() -> images.getAdapter().getItemCount() == 2);
 
@@ -100,4 +84,30 @@
         await(() -> "我的动态".equals(text(row(list, 0), R.id.title)) && "第一次长途自驾".equals(text(row(list, 1), R.id.title)));
         find(list, R.id.name, "用户0024"); // and among the newest, with its author
     }
+
+    /**
+     * Taps the "+" cell of the image grid, checks that it opens the album, writes a real 8×8 JPEG
+     * with the given name to the cache and hands it back through the album's static result
+     * callback as the user's choice. Returns the written file, whose bytes the upload must keep.
+     */
+    private File pickPhoto(DynamicPostActivity post, RecyclerView images, String name) throws Exception {
+        // Row 0 is the "+" cell while no photo is picked; the click must start the album activity,
+        // checked by its intent.
+        row(images, 0).performClick(); // the "+" cell opens the album
+        Intent album = shadowOf(post).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        File photo = new File(post.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real JPEG is written, so the caller's byte comparison checks what the upload
+            // actually stored.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo.getPath());
+        picked.setMediaType(AlbumFile.TYPE_IMAGE);
+        ArrayList<AlbumFile> selection = new ArrayList<>();
+        selection.add(picked);
+        AlbumActivity.sResult.onAction(selection);
+        return photo;
+    }
 }
